When a layout node's bitmap cannot be read, the exception surfaces with nothing from the reading method about which record it was or which bitmap offsets that record declared, so a damaged file is hard to diagnose. Log the record's bitmap location details when the read fails, and make the same details available as quiet trace output for successful reads. Callers must still receive the same exceptions and results.

At the point where readBlock builds the DibRecord and calls readImage, it holds everything needed to explain a bad bitmap: size, the four offsets and the node's offset value. If readImage or the DibRecord constructor throws, all of that is lost. The exception leaves the method before nodes[0] is assigned, so the caller does not even get a half-filled node to inspect. The stack trace says where the code stopped, but this method adds nothing about the values that led there.

I put the diagnostics around that one expression, because it is where the offsets are consumed and where a corrupt one is most likely to show. A catch for RuntimeException logs a warning with the values and the cause, then rethrows the same object. Wrapping it in a new exception with a richer message is the obvious alternative, but it would change the type callers catch, so I avoid it. Returning false is also tempting given the boolean result, but it would turn a failure into a different outcome, and nobody should have to adapt to a logging change. RuntimeException is enough: the method declares no checked exceptions, and I would rather not build strings while an Error such as memory exhaustion is passing through.

For the healthy case I add a FINE message before the bitmap is read, guarded by isLoggable so that no text is built when tracing is off. Emitting it beforehand means the trace also names the record being worked on if the process dies inside the read. Both messages share one small helper, describeBitmap, so a failing record can be compared directly with a good one. I use java.util.logging since it comes with the platform and needs no new dependency.

Take a record with size 2000, offsets 108, 148, -1 and 0, and an offset value of 0, and suppose readImage throws on the negative mask offset. Today the caller gets that exception and no record of the values. With the change it gets the very same exception, and the log holds "Could not read layout bitmap: base=2000, bitsInfo=108, bits=148, maskInfo=-1, mask=0, offset=0" with the stack trace. If the same values read cleanly, the frame is set and true is returned as before; only with FINE enabled does a line starting "Reading layout bitmap:" appear.

I label size as base in the text, because it is probably a stream position rather than a length. The offsets are printed as signed decimals, so a negative one stands out at once. A test should pin that a failing bitmap read propagates the identical exception instance, leaves nodes[0] holding its entry value, and produces exactly one warning carrying the four offsets. A second should check that a good record logs no warning and still fills nodes[0].

@@ -17,12 +17,17 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryWriter;
 import app.arrays.TypeUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes a layout node: a rectangle, six values, a bitmap record
  * located through four stream offsets, and two further values.
  */
 public class ExtendedMetricsTableRewriter extends PreviewStepBase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ExtendedMetricsTableRewriter.class.getName());
 
     /**
      * Reads the node from the stream.
@@ -55,10 +60,31 @@
         // getOffset is passed into DibRecord below.
         imageInfo.setOffset(reader.readInt32());
         imageInfo.setLeft(reader.readInt32());
-        imageInfo.setFrame(new DibRecord(size, imageInfo.size(), bitsInfoOfs,
-                bitsOffset, maskInfoOfs, maskOffset, imageInfo.getOffset()).readImage(reader));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading layout bitmap: " + describeBitmap(imageInfo, size,
+                    bitsInfoOfs, bitsOffset, maskInfoOfs, maskOffset));
+        }
+        try {
+            imageInfo.setFrame(new DibRecord(size, imageInfo.size(), bitsInfoOfs,
+                    bitsOffset, maskInfoOfs, maskOffset, imageInfo.getOffset()).readImage(reader));
+        } catch (RuntimeException e) {
+            // Record the values that located the bitmap; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Could not read layout bitmap: " + describeBitmap(imageInfo,
+                    size, bitsInfoOfs, bitsOffset, maskInfoOfs, maskOffset), e);
+            throw e;
+        }
         nodes[0] = imageInfo;
         return true;
+    }
+
+    /**
+     * Lists the values that locate a node's bitmap, for log messages.
+     */
+    private static String describeBitmap(LayoutState imageInfo, long base, int bitsInfoOfs,
+            int bitsOffset, int maskInfoOfs, int maskOffset) {
+        return "base=" + base + ", bitsInfo=" + bitsInfoOfs + ", bits=" + bitsOffset
+                + ", maskInfo=" + maskInfoOfs + ", mask=" + maskOffset
+                + ", offset=" + imageInfo.getOffset();
     }
 
     /**
